The list of PHP statistics function names is accepted exactly as typed. A repeated entry, or one with a stray space or a wrong prefix, goes straight through to whatever uses the list, and nothing points back to the mistake. A malformed or duplicate name should fail as soon as the class loads, with a message that identifies every offending entry and its position.

FUNCTIONS is a literal array of strings, and its own comment admits that nothing checks the names for duplicates or validity. The compiler only cares that each entry is a string, so a slip made while extending the list is invisible here. It would probably surface much later, as a missing or doubled name in whatever the generator produces, with nothing leading back to this array. The names follow a plain convention, a stats_ prefix followed by lower-case words and underscores, so the class can judge them by itself.

I check the array in a static block directly after it. The contents are fixed in source, so a bad entry is a programming mistake and one check per class load is enough. Checking inside getFunctions would repeat the work on each call and miss code that reads the public field directly. Silently dropping bad entries would hide the very mistake I want to expose. PhpExtensionUtilities does register(new PhpStatisticsExtension()), so a broken list stops at that point, before the extension is registered.

Take a list that starts with "stats_skew", "stats_skew". Today both copies stay in the array and are handed out. With the check, loading fails with an IllegalStateException whose text is "Bad statistics function names:" followed by a line reading entry 1 "stats_skew" repeats entry 0. If "stats_variance" were typed as "stats_variance " with a trailing space, it is kept as it is today; with the check it is reported as not a valid stats_ name, and the quotes around it make the space visible. Faults are collected before throwing, so two mistakes show up in one run. A name that occurs three times gives one line for each later copy, each pointing at the first, because the inner loop stops at its first match.

There are limits. Because the exception leaves a static initialiser, Java wraps it in ExceptionInInitializerError, and the useful text sits in the cause. A misspelling that still fits the pattern passes, since the class has no reference list to compare against; the comment should not promise more than that. FUNCTIONS is also public and not final, so anything written to it after loading goes unchecked, and the comment needs to say so. I allow digits in the pattern so that a future name containing one is not rejected for no reason. Two nested loops are fine for a list this short, and they give me the earlier position for the message without a map or an import.

A test should pin down that the class loads and that FUNCTIONS can be read, which proves that the whole current list satisfies the rules. The failing paths are harder to cover, because the block only ever sees the real array; I can exercise them by temporarily breaking an entry. Moving the check into a separate method just for testing seems more than this small class needs.

@@ -10,8 +10,9 @@
 {
 	/**
 	 * Plain strings in a fixed order, held in one public static array. Other code can read the
-	 * field directly or get it through getFunctions, and both paths reach the same object. Nothing
-	 * here checks the names for duplicates or validity.
+	 * field directly or get it through getFunctions, and both paths reach the same object. The
+	 * names are checked for form and duplicates once, when the class loads. A misspelt name that
+	 * still has the right form is not noticed, and later changes to the array are not checked.
 	 */
 	public static String[] FUNCTIONS = new String[] { "stats_absolute_deviation", "stats_cdf_beta", "stats_cdf_binomial", 
 		"stats_cdf_cauchy", "stats_cdf_chisquare", "stats_cdf_exponential", "stats_cdf_f", "stats_cdf_gamma", 
@@ -29,6 +30,32 @@
 		"stats_standard_deviation", "stats_stat_binomial_coef", "stats_stat_correlation", "stats_stat_gennch", 
 		"stats_stat_independent_t", "stats_stat_innerproduct", "stats_stat_noncentral_t", "stats_stat_paired_t", 
 		"stats_stat_percentile", "stats_stat_powersum", "stats_variance" };
+
+	// Refuses to load the class with a malformed or repeated name, and reports all of them at once.
+	static
+	{
+		StringBuilder faults = new StringBuilder();
+		for (int i = 0; i < FUNCTIONS.length; i++)
+		{
+			String entry = "\n  entry " + i + " \"" + FUNCTIONS[i] + "\"";
+			if (!FUNCTIONS[i].matches("stats_[a-z0-9_]+"))
+			{
+				faults.append(entry).append(" is not a valid stats_ name");
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (FUNCTIONS[i].equals(FUNCTIONS[j]))
+				{
+					faults.append(entry).append(" repeats entry ").append(j);
+					break;
+				}
+			}
+		}
+		if (faults.length() > 0)
+		{
+			throw new IllegalStateException("Bad statistics function names:" + faults);
+		}
+	}
 	
 
 	@Override
